Every native SDK call goes through submitRMSDKOperation. The call is queued on the single SDK thread even when the caller is already running on that thread. A nested call then waits behind the task that issued it, and a caller blocking on the result never returns. Calls made from the SDK thread should run immediately, in place. Calls from any other thread should stay queued in order.

Right now submitRMSDKOperation always hands the task to the one-thread PausableExecutor. That is exactly right for callers on the UI thread or on loader threads. Serialising native calls is the executor's purpose. It is wrong for a task that is already running on the worker. The thread-adapter classes submit each JNI call and then wait on the Future; for example, the location adapter does this for compareTo and the TOC adapter for setTitle. If one of them is reached from inside a task on the worker, which is probably common when TOC and location work is batched, the nested task sits in the LinkedBlockingQueue behind its own caller. The wait cannot finish, and the hot path turns into a hang. The comment in initializeRMSDK already warns about this, so the weakness is known.

The fix is to recognise the worker thread and run such tasks inline. I record the worker by submitting a tiny task right after the executor is created in onCreate. That task stores Thread.currentThread() in a volatile static. Because it is the first task ever queued, it runs before anything else on the worker, so any later task on that thread sees the field already set. A ThreadFactory would also work, but the file creates PausableExecutor only through its five-argument constructor. Wrapping every submitted task to set a marker would put an extra object and indirection on every native call, which is the opposite of what I want.

For the inline case I build a FutureTask and call its run method directly. I use the Runnable-with-null-result form for the Runnable overload and the Callable form for the generic overload. FutureTask captures exceptions, so get still throws ExecutionException, just as with a task the executor ran. The Future handed back is already done, so get never blocks and cancel has no effect. Off the worker thread, the comparison against executorThread fails and the old executor.submit path runs unchanged. That also holds before the recording task has run, because a thread never equals null. If the worker were ever replaced, the stale reference belongs to a dead thread that cannot be current, so that case also falls back to queuing.

There is one visible difference. A fire-and-forget submission made from the worker now runs at once instead of after tasks already waiting in the queue. That follows from the goal, and I state it in the comments. The warning in initializeRMSDK becomes false and has to be reworded. If initializeRMSDK is called on the worker, its initialization Runnable now runs inline and get returns immediately.

Two examples. Say a task on the worker calls the location adapter's compareTo. Today compareTo is queued behind the running task and get waits forever; with the change it runs immediately and get returns the integer result. Say the UI thread calls initializeRMSDK. Today and afterwards alike, the task is queued and the caller blocks until that task ends. A test should check that a Callable submitted from inside a worker task returns its value, that a thrown exception surfaces as ExecutionException, and that submissions from other threads still run in FIFO order.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +100,13 @@
             // submission order on a single worker.
             executor = new PausableExecutor(1, 1, 0, TimeUnit.NANOSECONDS,
                     queue); // there can only be one.
+            // First task ever queued: records the worker so calls made from it can run inline.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    executorThread = Thread.currentThread();
+                }
+            });
         }
 
         initImageLoader(getApplicationContext());
@@ -147,8 +155,8 @@
                 }
             };
 
-            // Must not be called from the executor's own thread: get would then wait for a task
-            // queued behind the current one.
+            // On the executor's own thread the task runs inline, so get returns at once instead
+            // of waiting for a task queued behind the current one.
             Future<?> initialized = submitRMSDKOperation(initialization);
 
             try {
@@ -166,13 +174,29 @@
 
     }
 
+    /**
+     * The single worker thread, recorded by the first task submitted in onCreate.
+     */
+    private static volatile Thread executorThread;
+
     public static Future<?> submitRMSDKOperation(Runnable task) {
         // Tasks submitted after initializeRMSDK has returned run after initialisation, because the
-        // executor has one thread; executor is null until onCreate has run.
+        // executor has one thread; executor is null until onCreate has run. A task submitted from
+        // the worker itself runs inline, ahead of queued tasks, instead of waiting behind itself.
+        if (Thread.currentThread() == executorThread) {
+            FutureTask<Object> inline = new FutureTask<Object>(task, null);
+            inline.run();
+            return inline;
+        }
         return executor.submit(task);
     }
 
     public static <T> Future<T> submitRMSDKOperation(Callable<T> task) {
+        if (Thread.currentThread() == executorThread) {
+            FutureTask<T> inline = new FutureTask<T>(task);
+            inline.run();
+            return inline;
+        }
         return executor.submit(task);
     }
 
